A feedback deep link can be reported to Datadog twice with opposite results. Success is recorded as soon as the review is found, and if the appointment lookup then throws, a failure is recorded too. The user also lands on the fallback, although an absent appointment is already accepted.

Each feedback link should be recorded at most once, with the result that matches what the user gets. Once the review is found, a failed appointment lookup should be logged and then treated like an absent appointment, so feedback still opens. Links waiting for login stay unrecorded, and cancelled handling should record nothing.

The handler records its result in three separate places. One is the branch for a missing request id, one follows the review lookup, and one is in the catch block. Each place calls `logProcessedDeepLink` by itself, and nothing ties the calls together. The number of records for a link therefore depends on the path the code takes, and one path passes through two of those places.

That path starts after the review is fetched. The code records `true`, then asks `getAppointmentInteractor` for the appointment. Both steps sit in the same `try`, so an exception from the appointment lookup reaches the catch, which records `false` for the same link. The comment above the success call even says so. Any success rate computed from these records would count such a link on both sides.

The second half of the problem is what the user sees. The appointment is only used for two flags, and both fall back to `false` when it is null. An absent appointment is therefore good enough to open the feedback screen. A lookup that throws gives no more and no less information than that, yet it sends the user to the fallback intent even though the review is there. I see no reason for the two cases to differ.

Take a link with `requestid=42`, a signed-in user, a review that loads, and an appointment lookup that throws an `IOException`. Today Datadog receives `true` and then `false`, the error log says "Unexpected error retrieving review for feedback deep link" although the review was fine, and the user gets the fallback. With the new behaviour the log names the appointment instead, the user gets the feedback intent for 42 with both flags `false`, and Datadog receives a single `true`.

The smallest fix would be to move the success call below the appointment lookup. That removes the double record, but it leaves three places that must agree, and the next step added to the chain could bring the problem back. I prefer to separate deciding from recording. `resolveFeedback` returns a `LinkOutcome` that holds the intent and the result to record, and `handleFeedback` makes the only call to `logProcessedDeepLink`. The single record then follows from the structure and not from the order of statements.

I also consider a sealed hierarchy with one case per ending, but every ending comes down to the same two values: an intent and a result. A small private class with `intent` and `processed` says that directly. Building each intent where its case is detected also leaves most of the existing flow in place, including the choice between `createLoginIntent` and `createSignInIntent`.

`processed` has to be nullable because the signed-out case is neither a success nor a failure. Today that branch stores the URI in `deeplinkToReplay` and returns a login intent without recording anything. Recording `false` there would add failures that do not exist now, and the replay probably passes through this handler again and gets its own result. A null `processed` keeps the branch silent, and the comments on the recording call and on the class explain why.

The appointment lookup gets its own `try`, and its catch must treat cancellation the same way as the outer one. `CancellationException` is an `Exception`, so without a rethrow a cancelled coroutine would look like a failed lookup and carry on to build a feedback intent. The inner catch therefore rethrows it first, and the outer catch rethrows it again. Because recording now happens only after `resolveFeedback` returns, handling that is cancelled during the appointment lookup records nothing, whereas today it has already recorded `true`.

I do not want the failed lookup to disappear silently, because the screen now opens with flags that may be wrong. The inner catch reports it through `deepLinkExceptionHelper.logDeepLinkError` with the same tag and URI arguments as the existing report. Its message says "retrieving appointment", so the two kinds of failure can be told apart. The existing message about the review stays as it is and no longer covers appointment lookups.

The inner `try` wraps only the lookup. The calls to `isUpcomingAppointment`, `isVirtualVisit` and `createFeedbackIntent` stay in the outer `try`, so an exception from any of them still ends in the fallback. The difference is that such a link is now recorded once as `false`, since the `true` only exists as part of an outcome that was never built.

The special exceptions need a moment of thought. `FeedbackLinkExpiredException` still leads to the main screen with `FEEDBACK_DEEPLINK_EXPIRED`, and `FeedbackAuthenticationException` still skips the error log. Both probably come from the review lookup, given their names, so handling every non-cancellation exception from the appointment lookup alike should not hide either of them. An expired link gives one `false` and the prompt today, and it gives the same afterwards.

Recording after the intent exists moves a few calls. In the failure paths the fallback or main intent is now created before the `false` is recorded, and any error log also comes before it. These calls do not appear to depend on each other. If building the fallback itself threw, nothing would be recorded, which I accept because the user would get no intent either. The rule that a context without a type is recorded under `FEEDBACK_V2` moves along with the call and now stands in one place.

Nothing changes for the rest of the program at the type level. A factory supplies this handler and another class holds it in a field, and neither is affected, because the new class and function are private and `handleFeedback` keeps its signature. The file's opening comment does need correcting, since it says that any failure along the chain leads to the expired prompt or the fallback.

Tests should pin the number of records as well as their values. The main case has a review that loads and an appointment lookup that throws: it should expect exactly one `true`, one error log and a feedback intent with both flags `false`. An empty lookup should give the same intent without the error log. A missing id, an expired link and a failed review should each give exactly one `false`. A signed-out user should give no record and leave the URI in `deeplinkToReplay`. A cancelled appointment lookup should rethrow and record nothing.

@@ -3,8 +3,10 @@
  * It first parses a numeric request id from the query string; without one it logs the error,
  * records a failed link in Datadog and returns the fallback intent. A signed-out user has the URI
  * stored in the session and is sent to login or sign-in. A signed-in user gets a cloud id, then
- * the review, then the appointment, and receives a feedback-creation intent. Any failure along
- * that chain maps to an expired-link prompt or the fallback.
+ * the review, then the appointment, and receives a feedback-creation intent. A failed appointment
+ * lookup is logged and treated like an absent appointment; any other failure along that chain maps
+ * to an expired-link prompt or the fallback. The result is recorded in Datadog at most once per
+ * handled link, after the intent to launch is known. Links that wait for login are not recorded.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -62,6 +64,26 @@
 
     private suspend fun handleFeedback(deepLinkContext: DeepLinkContext): Intent? {
         ZLog.i(null, TAG, "Handling deep link for feedback")
+        val outcome = resolveFeedback(deepLinkContext)
+
+        // This is the only place that records a result, so a link is never counted twice. A null
+        // result means the link still has to be replayed after login and is not counted yet.
+        // When the context carries no type, the result is recorded under FEEDBACK_V2.
+        outcome.processed?.let { processed ->
+            dataDogDeepLinkHelper.logProcessedDeepLink(
+                deepLinkContext.deepLinkType ?: DeepLinkType.FEEDBACK_V2,
+                processed
+            )
+        }
+
+        return outcome.intent
+    }
+
+    /**
+     * Resolves the link to the intent to launch and the result to record for it. Nothing is
+     * recorded in Datadog here.
+     */
+    private suspend fun resolveFeedback(deepLinkContext: DeepLinkContext): LinkOutcome {
         // The request id comes from the "requestid" or "request_id" query parameter
         val uri = deepLinkContext.uri
 
@@ -90,26 +112,23 @@
                 uri ?: Uri.EMPTY
             )
 
-            // When the context carries no type, the result is recorded under FEEDBACK_V2.
-            dataDogDeepLinkHelper.logProcessedDeepLink(
-                deepLinkContext.deepLinkType ?: DeepLinkType.FEEDBACK_V2,
-                false
-            )
-
-            return unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
-        }
-
-        return if (!oAuth2Manager.hasCredentials()) {
+            return LinkOutcome(unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext), processed = false)
+        }
+
+        if (!oAuth2Manager.hasCredentials()) {
             // save the deeplink so it can be replayed after login
             zdSession.deeplinkToReplay = uri
             // The flag selects the login entry point; both branches are given the context so the
             // saved link can be resumed.
-            return if (featureFlagChecker.isPasswordlessLoginEnabled) {
+            val loginIntent = if (featureFlagChecker.isPasswordlessLoginEnabled) {
                 intentFactory.createLoginIntent(context, LoginActivity.Source.DEEPLINK_REQUIRING_REPLAY)
             } else {
                 intentFactory.createSignInIntent(context, RegistrationActivity.Mode.ZdVV)
             }
-        } else try {
+            return LinkOutcome(loginIntent, processed = null)
+        }
+
+        return try {
             // with credentials, retrieve the info needed for the review step
             val userCloudId = zdSession.patientCloudId ?: getUserCloudIdInteractor.fetchUserCloudId(true).awaitSingle()
             // The review only needs to be non-null here. A null result makes error() throw
@@ -117,38 +136,44 @@
             // fallback.
             val review = getAppointmentReviewInteractor.fetchAppointmentReview(userCloudId, requestId).await() ?: error("Review was null")
 
-            // Success is recorded once the review exists, before the appointment lookup. If that
-            // lookup then throws, the catch records a failure as well.
-            dataDogDeepLinkHelper.logProcessedDeepLink(
-                deepLinkContext.deepLinkType ?: DeepLinkType.FEEDBACK_V2,
-                true
-            )
-
-            // The appointment may be absent, in which case both the upcoming and virtual flags
-            // passed below default to false.
-            val appointment = getAppointmentInteractor.getAppointment(
-                requestId, false
-            ).awaitSingleOrNull()
-
-            return intentFactory.createFeedbackIntent(
-                context,
-                requestId,
-                FeedbackV2Activity.OperationType.CREATE,
-                appointment?.isUpcomingAppointment() ?: false,
-                appointment?.isVirtualVisit() ?: false,
+            // The appointment may be absent or fail to load. In both cases the upcoming and virtual
+            // flags passed below default to false, and the feedback screen still opens.
+            val appointment = try {
+                getAppointmentInteractor.getAppointment(
+                    requestId, false
+                ).awaitSingleOrNull()
+            } catch (exception: Exception) {
+                // Cancellation is not a failed lookup and has to stop the handling.
+                if (exception is CancellationException) throw exception
+                deepLinkExceptionHelper.logDeepLinkError(
+                    TAG,
+                    "Unexpected error retrieving appointment for feedback deep link: $exception",
+                    uri
+                )
+                null
+            }
+
+            LinkOutcome(
+                intentFactory.createFeedbackIntent(
+                    context,
+                    requestId,
+                    FeedbackV2Activity.OperationType.CREATE,
+                    appointment?.isUpcomingAppointment() ?: false,
+                    appointment?.isVirtualVisit() ?: false,
+                ),
+                processed = true
             )
         } catch (exception: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not turned into a
             // fallback intent.
             if (exception is CancellationException) throw exception
-            dataDogDeepLinkHelper.logProcessedDeepLink(
-                deepLinkContext.deepLinkType ?: DeepLinkType.FEEDBACK_V2,
-                false
-            )
             if (exception is FeedbackLinkExpiredException) {
                 ZLog.i(null, TAG, "Feedback deep link expired")
                 // An expired link opens the main screen with a prompt instead of the fallback.
-                return intentFactory.createMainIntent(context, MainActivity.Prompts.FEEDBACK_DEEPLINK_EXPIRED)
+                return LinkOutcome(
+                    intentFactory.createMainIntent(context, MainActivity.Prompts.FEEDBACK_DEEPLINK_EXPIRED),
+                    processed = false
+                )
             }
             // Authentication failures skip the error log but still fall through to the fallback
             // intent.
@@ -159,11 +184,20 @@
                     uri
                 )
             }
-            return unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
+            LinkOutcome(unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext), processed = false)
         }
     }
 
     companion object {
         private const val TAG = "FeedbackV2DeeplinkHandler"
     }
+
+    /**
+     * The intent to launch for a feedback link and the result to record for it. [processed] is
+     * null when the link waits for the user to log in, in which case nothing is recorded.
+     */
+    private class LinkOutcome(
+        val intent: Intent?,
+        val processed: Boolean?
+    )
 }
